The home menu's balance request is not tied to the screen's lifetime. When the login check sends the agent away, the menu still wires its tiles, shows the "Wait" dialog and asks the server for a balance with empty credentials. If the screen is destroyed while the request is running, for example on rotation or Back, the finished request still dismisses a dialog and fills a view that belong to the dead screen. That can leak the dialog window or crash the app. The balance request should run only for a live, logged-in menu and should stay away from a screen that is gone.

At the top of onCreate, when session.checkLogin() returns true, the activity calls finish(). That is probably the case where no agent is logged in. The comment right above it admits the weakness: finish() only schedules the teardown, and onCreate keeps going. After that the user details are read and copied into susername and spassword. All the tiles get listeners. Finally new loginAccess().execute() starts the balance request, and its onPreExecute shows a ProgressDialog on an activity that is already finishing.

The second problem sits at the other end of the task. onPostExecute calls pDialog.dismiss() and balancewalletset.setText(bal) with no idea whether the activity still exists. The task instance is thrown away right after execute(), so nothing can cancel it. If the activity is destroyed mid-request, the dialog is still attached to that activity's window, and the platform reports it as a leaked window. Later, the stale task dismisses a dialog whose window is gone, and that commonly ends in an IllegalArgumentException about the view not being attached to the window manager. Rotation causes this, but leaving the screen once the cancelable dialog has been dismissed does not. Meanwhile the recreated activity starts its own task anyway.

Take a concrete case. With no session, getUserDetails probably yields null for "username" and "password". setText(null) leaves both views empty, so today the request goes out with username empty and password empty. A "Wait" dialog appears on a finishing screen, and the reply lands in a view nobody will see. With the new lines the method returns right after finish(). No listener is attached, no dialog is shown and no request is sent.

For rotation during a fetch, today the old activity is destroyed while its dialog is showing. When the server answers, the old task dismisses and writes into the old activity's objects. With the new lines, onDestroy cancels the stored task with cancel(false) and dismisses pDialog if it is still showing. Because the task is cancelled, AsyncTask delivers the result to onCancelled, which is the default no-op, instead of onPostExecute. The old screen is never touched again.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of jsonParser.makeHttpRequest could make it fail in ways this code does not handle. The next line calls json.toString() unguarded. Letting the background work finish is harmless. It still writes the fetched balance into the "key" preferences under "balance", which is useful because other screens read that cache. Only the UI half is skipped. I also thought about checking isFinishing() inside onPostExecute instead. That would not dismiss the dialog at destroy time, so the leak would remain. Cancelling from onDestroy covers both halves.

Doing this needs a field that holds the running task, so execute() has to go through it rather than a throwaway instance. The existing comment about starting the task before balancewalletset is assigned stays accurate, because that order does not change. The comment over the checkLogin block has to be rewritten, since onCreate no longer goes on after finish(). In onDestroy the field can be null when onCreate returned early, and pDialog can be null for the same reason. Both get a null check. super.onDestroy() runs last so our cleanup happens while the window still exists.

The cancelable dialog keeps its current behaviour. Cancelling it by Back does not cancel the task, so the balance still appears when it arrives. onPostExecute's dismiss() on an already-dismissed dialog is a no-op. Nothing is renamed. Flight and Postpaidrecharge start this activity with a plain Intent and see no difference. Neither does the "balance" preference key or the request parameters.

A test should launch the activity with a session for which checkLogin returns true. It should assert that no dialog is shown and no request is issued. A second test should start the activity with a valid session while the server holds its reply. It should destroy the activity and then release the reply. The test passes if no exception is thrown, the dialog is gone and the stored "balance" preference still gets the value, for example "250.00" from {"response":{"balance":"250.00"}}.

@@ -53,6 +53,10 @@
 	String bal;
 	Sessonmgmt session;
 	ImageView menubar;
+	/**
+	 * The balance request started by onCreate, kept so that onDestroy can cancel it.
+	 */
+	loginAccess balanceTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +64,12 @@
 		setContentView(R.layout.rechargehome);
 		///get username and password
 		session= new Sessonmgmt(getApplicationContext());
-		// finish() does not stop onCreate; the tiles and the balance task below are still set up.
+		// finish() does not stop onCreate by itself, so return right away: no tiles are wired and
+		// no balance request is sent with empty credentials from a finishing screen.
 		if(session.checkLogin())
 		{
 			finish();
+			return;
 		}
 		HashMap<String, String> user=session.getUserDetails();
 		String username =user.get("username");
@@ -222,8 +228,22 @@
 		// The task is started before balancewalletset is assigned. This works because
 		// onPostExecute is posted to the main thread, which is busy running onCreate, so it cannot
 		// run until the assignment below has happened.
-		new loginAccess().execute();
+		balanceTask = new loginAccess();
+		balanceTask.execute();
 		balancewalletset=(TextView)findViewById(R.id.balencesettowallet);
+	}
+	@Override
+	protected void onDestroy() {
+		// A balance request still in flight must not dismiss the dialog or fill the wallet view of
+		// a destroyed activity. cancel(false) lets the fetch finish and cache the balance, but its
+		// result goes to onCancelled instead of onPostExecute.
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Fetches the wallet balance, caches it in preferences and shows it on the home screen.
